The two octagons that cover the top and bottom rings of the truncated cube are written out as sixteen hand-numbered assignments. That hides the fact that each one simply walks a ring of eight vertices, and a slip in any one index would go unnoticed. Each should read as the ring walk it is, with exactly the same values.

Face 3 fills f[14] to f[21] with 0, 7, 6, 5, 4, 3, 2, 1. Face 14 fills f[78] to f[85] with 16 to 23. Both are full rings of the vertex array. Vertices 0 to 7 are the z = +0.67859834 ring and 16 to 23 are the z = -0.67859834 ring, as the comment above face 14 already says. Writing every slot and every value by hand is the awkward part. A reader has to check sixteen lines to see a pattern that fits in one expression each, and a mistyped slot such as a second f[17] would silently leave a hole in the face array.

I want a short loop over k from 0 to 7 for each ring. Face 14 is direct: f[78 + k] = 16 + k. Face 3 walks its ring the other way, starting at 0 and then going down from 7. That order matters because it sets the winding and so the facing of the top octagon. An ascending loop would be wrong. (8 - k) % 8 gives exactly the existing order. I am not rewriting the other faces the same way, or replacing the whole array with an initializer. The other octagons jump between rings irregularly, so a loop would gain nothing there, and a full rewrite would touch far more than this one awkwardness. The side counts f[13] = 8 and f[77] = 8 stay as literal lines so every face still visibly begins with its count.

Here are some example values. Under the present lines, f[14] is 0, f[15] is 7 and f[21] is 1. Under the loop, k = 0 gives (8 - 0) % 8 = 0 at f[14], k = 1 gives 7 at f[15], and k = 7 gives 1 at f[21]. For face 14, k = 0 stores 16 at f[78] and k = 7 stores 23 at f[85]. That is the last slot of the 86-element array, so nothing runs past the end, and f[22] is still left for face 4's side count.

The resulting f array is identical, so the callers that construct Pobjs05 see no difference. A test should compare the full face array element by element against the literal sequence, especially positions 14 to 21 and 78 to 85. The comment on face 14 stays true as written. Face 3 gets a short comment noting that it walks its ring backwards from vertex 0.

@@ -76,14 +76,10 @@
 
 		// face 3, 8 sides
 		f[13] = 8 ;
-		f[14] = 0 ;
-		f[15] = 7 ;
-		f[16] = 6 ;
-		f[17] = 5 ;
-		f[18] = 4 ;
-		f[19] = 3 ;
-		f[20] = 2 ;
-		f[21] = 1 ;
+		// the whole z = +0.67859834 ring, walked backwards from vertex 0: 0, 7, 6, ..., 1
+		for (int k = 0 ; k < 8 ; k++) {
+			f[14 + k] = (8 - k) % 8 ;
+		}
 
 		// face 4, 3 sides
 		f[22] = 3 ;
@@ -164,14 +160,9 @@
 		f[77] = 8 ;
 		// Like face 3 with the z = +0.67859834 ring (vertices 0 to 7), this octagon uses the whole
 		// z = -0.67859834 ring (vertices 16 to 23).
-		f[78] = 16 ;
-		f[79] = 17 ;
-		f[80] = 18 ;
-		f[81] = 19 ;
-		f[82] = 20 ;
-		f[83] = 21 ;
-		f[84] = 22 ;
-		f[85] = 23 ;
+		for (int k = 0 ; k < 8 ; k++) {
+			f[78 + k] = 16 + k ;
+		}
 
 		// The array size 86 comes from 6 octagons × (1 + 8) plus 8 triangles × (1 + 3) = 54 + 32.
 		this.f = f ;
